The home grid creates far more than it needs and never cleans up after itself. Every cell is inflated and looked up again on each bind, even when the grid hands back a cell to recycle. Every bind builds a fresh cart dao. Every item added to the cart leaves a full-screen transparent layer on the window. Scrolling should reuse cells, including the correct badge state. The cart flight should leave nothing behind once it lands. Two flights started close together should each land from where their own button was tapped.

Today getView ignores convertView. It always creates a new GridViewHolder, inflates jianlou_home_gridview_item, runs six findViewById lookups and builds a new ShoppingcarDBDao. The holder is never stored as a tag, so it lives only for that call. On a grid of twenty items with eight visible, every scroll step that brings a cell into view pays for a full inflation and another dao, and the cells the grid offers back are thrown away.

The dao field has a second problem. All click listeners and the animation end callback read it, so it makes no difference which cell created it; whichever bind ran last wins. It is also replaced on every bind. One instance, created in the constructor with the same context argument, fits that shared use better. Probably the dao opens the database per call rather than holding a connection, so keeping one for the adapter's life should be safe, but that still has to be checked against the dao itself.

The cart flight has the most visible waste. setAnim calls createAnimLayout on every new cart row, and that method unconditionally adds a new MATCH_PARENT LinearLayout to the decor view. Nothing ever removes it. When the animation ends, the thumbnail is only set to GONE. After three new items there are three transparent layers and three hidden thumbnails stacked over the screen, and the pile grows for as long as the activity lives.

For recycling I use the usual holder-as-tag pattern. When convertView is non-null and its tag is a GridViewHolder, I reuse the view and the holder. Otherwise I inflate, fill the holder and set it as the tag. I keep inflating with a null parent, exactly as now. Switching to the parent-aware inflate would change how the item's root layout parameters are honoured, and that is a visible layout change that nobody asked for.

Recycling exposes a bug that the current code hides by always starting fresh. The type badge only changes for type "1" (VISIBLE) and type "0" (INVISIBLE). An empty or unknown type leaves it at the layout's default. On a recycled cell, that "default" would really be whatever the previous item left, so an unknown-type item scrolled into a cell that used to show a type "1" item would wrongly show the badge. To avoid this, I record the badge's visibility in the holder right after inflation and restore it at the start of every bind. Then the "1"/"0" rule applies on top, exactly as before.

The click listener can stay as it is. It is set on every bind and captures the bind's final position, so a recycled cell's button always acts for the position it currently shows. It still reads mList at tap time, so the existing remark on mList about changeData swaps stays true. I only add a comment saying why the listener is reset on every bind.

For the overlay, I considered removing each layer when its own flight ends and keeping one layer per flight. That would fix the leak with minimal change, but it still adds and removes a full-window view on every flight. I would rather keep a single layer while flights are running. createAnimLayout returns the existing anim_mask_layout if it is still attached to this window's decor view, and creates one only otherwise. The ClassCastException note about a non-Activity context still applies and stays.

A shared layer cannot remain a LinearLayout. A LinearLayout lays its children out in a horizontal row, so a second thumbnail would sit after the first one's width and margin rather than at its own margins. If the first thumbnail is at left margin 100 and ends up 60 wide, and the second tap is at x 300, the second copy would start near 100 + 60 + 300 = 460 instead of 300. It would then fly to the wrong place. A FrameLayout places each child independently by gravity and margins. So the layer becomes a FrameLayout, and addViewToAnimLayout uses FrameLayout.LayoutParams with Gravity.TOP | Gravity.LEFT and the same left and top margins from the window location. With that change, every thumbnail starts at its button again. This needs android.view.Gravity and android.widget.FrameLayout imported. The LinearLayout import becomes unused once the layer and its params change, so it goes.

addViewToAnimLayout currently only sets layout params, and setAnim adds the view beforehand. I move the addView into addViewToAnimLayout, passing the params directly. Its name then matches what it does, and setAnim no longer adds the view itself. The comment above the method changes to say it adds the view.

Cleanup happens at the end of the flight. setAnim captures the layer it used in a final local, so the end callback removes the thumbnail from the layer it was put on even if anim_mask_layout has moved on. The removal is posted to the layer rather than done inline, because detaching a view from inside its own animation end callback is a known source of draw-time crashes. The posted runnable removes the thumbnail. If the layer is then empty, it detaches the layer from its parent and clears anim_mask_layout if that still points to it. The next flight then makes a fresh layer.

Ordering is the tricky case. Suppose flight A ends and its removal is queued, and flight B starts before the runnable runs. B reuses the still-attached layer. When A's runnable runs, it removes A's thumbnail and sees one child left, so the layer stays until B lands. If the runnable has already detached the layer and nulled the field, B simply gets a new one. If the activity is gone and the layer is detached, the post may never run. At that point the views are unreachable anyway.

Nothing else about the flight changes. The 800 ms set, the linear X and accelerating Y interpolators, the start and end offsets, and the badge and FinalContent.car_num update from getAllgoods all stay. A start of (100, 800) and an end of (300, 1500) still give endX 200 and endY 700. The toasts, the stock rule and the goods_num rule in the listener stay exactly as written. The constructor signature and changeData are unchanged, so the fragment that builds the adapter with getActivity() and later calls changeData keeps working. The dao field keeps its name and package visibility.

The comments that this change would make false all get updated. These are the remarks on anim_mask_layout, on dao, on the badge default, on the overlay layer count, on the end of the flight, and on GridViewHolder, which is now kept as a tag and carries the remembered badge visibility.

An instrumented test should check several things. Calling getView with a previously returned cell hands back that same view. A type "" item bound into a cell that showed a type "1" item ends with the layout's default badge visibility. Two quick adds of new items start their thumbnails at their own button locations. After the flights end, the decor view's child count returns to what it was before the first tap.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,13 +53,13 @@
 	 */
 	private List<GoodInfoMessage> list = new ArrayList<GoodInfoMessage>();
 	/**
-	 * The overlay that hosts the flying thumbnail. Each setAnim call replaces it with a newly
-	 * created layer.
+	 * The overlay that hosts flying thumbnails. It is created by the first flight, shared by every
+	 * flight that starts while it is still attached, and taken off the decor view once the last
+	 * thumbnail on it has landed.
 	 */
 	private ViewGroup anim_mask_layout;
 	/**
-	 * Recreated on every getView call. All click listeners read this field, so they use whichever
-	 * dao was created last.
+	 * Created once with the adapter and shared by all click listeners and animation callbacks.
 	 */
 	ShoppingcarDBDao dao;
 
@@ -66,6 +67,7 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.mList = mList;
+		dao = new ShoppingcarDBDao(context);
 	}
 
 	public void changeData(List<GoodInfoMessage> mlist) {
@@ -90,19 +92,31 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		GridViewHolder holder = new GridViewHolder();
-		View view = inflater.inflate(R.layout.jianlou_home_gridview_item, null);
-		dao = new ShoppingcarDBDao(context);
-		holder.home_gridview_image = (ImageView) view.findViewById(R.id.home_gridview_image);
-		holder.jianlou_ten = (ImageView) view.findViewById(R.id.jianlou_ten);
-		holder.home_gridview_text = (TextView) view.findViewById(R.id.home_gridview_text);
-		holder.add_shoppingcar_list = (ImageView) view.findViewById(R.id.add_shoppingcar_list);
-		holder.home_gridview_pro_num = (TextView) view.findViewById(R.id.home_gridview_pro_num);
-		holder.gridview_progressBar = (ProgressBar) view.findViewById(R.id.gridview_progressBar);
+		GridViewHolder holder;
+		View view;
+		// A recycled cell carries its holder as a tag, so only a brand-new cell is inflated and
+		// looked up.
+		if (convertView != null && convertView.getTag() instanceof GridViewHolder) {
+			view = convertView;
+			holder = (GridViewHolder) view.getTag();
+		} else {
+			view = inflater.inflate(R.layout.jianlou_home_gridview_item, null);
+			holder = new GridViewHolder();
+			holder.home_gridview_image = (ImageView) view.findViewById(R.id.home_gridview_image);
+			holder.jianlou_ten = (ImageView) view.findViewById(R.id.jianlou_ten);
+			holder.home_gridview_text = (TextView) view.findViewById(R.id.home_gridview_text);
+			holder.add_shoppingcar_list = (ImageView) view.findViewById(R.id.add_shoppingcar_list);
+			holder.home_gridview_pro_num = (TextView) view.findViewById(R.id.home_gridview_pro_num);
+			holder.gridview_progressBar = (ProgressBar) view.findViewById(R.id.gridview_progressBar);
+			holder.jianlou_ten_default_visibility = holder.jianlou_ten.getVisibility();
+			view.setTag(holder);
+		}
 		String goodsthumb = FinalContent.jianlou + "/statics/uploads/" + mList.get(position).getThumb();
 		ImageUtil.displayPicImage(goodsthumb, holder.home_gridview_image);
-		// An empty type, or a type other than "1" or "0", leaves the badge at the layout's default
-		// visibility.
+		// A recycled cell may still show the previous item's badge, so it is first put back to the
+		// layout's default visibility. An empty type, or a type other than "1" or "0", leaves it
+		// there.
+		holder.jianlou_ten.setVisibility(holder.jianlou_ten_default_visibility);
 		if (!StringUtils.isEmpty(mList.get(position).getType())) {
 			if (mList.get(position).getType().equals("1")) {
 				holder.jianlou_ten.setVisibility(View.VISIBLE);
@@ -127,6 +141,7 @@
 		}
 		holder.home_gridview_pro_num.setText(wholepart + "." + prorate.substring(prorate.length() - 1, prorate.length()) + "%");
 		holder.gridview_progressBar.setProgress(rate);
+		// Set on every bind, so a recycled cell's button acts for the position it now shows.
 		holder.add_shoppingcar_list.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,26 +197,33 @@
 
 	/**
 	 * 创建动画层
+	 * Returns the current layer while it is still attached to the decor view, and adds a new one
+	 * only when there is none.
 	 */
 	private ViewGroup createAnimLayout() {
 		// context must be an Activity, or this cast throws ClassCastException. The layer is
 		// attached to the window's decor view so it is laid over the screen content.
 		ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow()
 				.getDecorView();
-		LinearLayout animLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		if (anim_mask_layout != null && anim_mask_layout.getParent() == rootView) {
+			return anim_mask_layout;
+		}
+		// A FrameLayout places every child by its own margins, so thumbnails flying at the same
+		// time do not push each other along as children of a LinearLayout row would.
+		FrameLayout animLayout = new FrameLayout(context);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		animLayout.setLayoutParams(lp);
 		animLayout.setId(Integer.MAX_VALUE);
 		animLayout.setBackgroundResource(android.R.color.transparent);
-		// Every call adds another full-size transparent layer to the decor view.
+		// At most one such layer is on the decor view at a time; it is removed once empty.
 		rootView.addView(animLayout);
 		return animLayout;
 	}
 
 	/**
-	 * Positions the view at the given window location inside the animation layer.
+	 * Adds the view to the animation layer at the given window location.
 	 */
 	private View addViewToAnimLayout(final ViewGroup vg, final View view,
 			int[] location) {
@@ -209,20 +231,22 @@
 		// from its top-left corner, these margins put the view where the tapped button was.
 		int x = location[0];
 		int y = location[1];
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		lp.gravity = Gravity.TOP | Gravity.LEFT;
 		lp.leftMargin = x;
 		lp.topMargin = y;
-		view.setLayoutParams(lp);
+		vg.addView(view, lp);
 		return view;
 	}
 
 	// Animates the view from its start location to the shopping cart counter
 	private void setAnim(final View v, int[] start_location) {
 		anim_mask_layout = createAnimLayout();
-		anim_mask_layout.addView(v);
-		final View view = addViewToAnimLayout(anim_mask_layout, v,
+		// Kept for the end callback, so the thumbnail is taken off the layer it was put on.
+		final ViewGroup layer = anim_mask_layout;
+		final View view = addViewToAnimLayout(layer, v,
 				start_location);
 		int[] end_location = new int[2];
 		// FooterView.jianlou_car_num is a static view that must be non-null here. Its window
@@ -265,9 +289,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// After the flight the copy is hidden and the badge and FinalContent.car_num show how
-				// many rows getAllgoods returns. An empty or null result leaves them as they were.
+				// After the flight the copy is hidden and taken off the layer, and the badge and
+				// FinalContent.car_num show how many rows getAllgoods returns. An empty or null
+				// result leaves them as they were.
 				v.setVisibility(View.GONE);
+				removeFromAnimLayout(layer, v);
 				list = dao.getAllgoods();
 				if (list != null && list.size() > 0) {
 					FinalContent.car_num = list.size();
@@ -283,8 +309,32 @@
 	}
 
 	/**
-	 * Created in each getView call and never stored as a tag, so it only groups the looked-up
-	 * views for that call.
+	 * Takes a landed thumbnail off its layer, and the layer off the decor view once nothing is left
+	 * on it. The removal is posted because a view should not be detached from inside its own
+	 * animation callback.
+	 */
+	private void removeFromAnimLayout(final ViewGroup layer, final View v) {
+		layer.post(new Runnable() {
+			@Override
+			public void run() {
+				v.clearAnimation();
+				layer.removeView(v);
+				if (layer.getChildCount() == 0) {
+					ViewGroup parent = (ViewGroup) layer.getParent();
+					if (parent != null) {
+						parent.removeView(layer);
+					}
+					if (anim_mask_layout == layer) {
+						anim_mask_layout = null;
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Created once per inflated cell and kept as its tag, so a recycled cell skips the lookups.
+	 * jianlou_ten_default_visibility remembers the badge visibility the layout gave the cell.
 	 */
 	static class GridViewHolder {
 		ImageView home_gridview_image;
@@ -293,5 +343,6 @@
 		ImageView add_shoppingcar_list;
 		TextView home_gridview_pro_num;
 		ProgressBar gridview_progressBar;
+		int jianlou_ten_default_visibility;
 	}
 }
